When the CCDB page reads the card's ports, a port whose read fails is passed over, and even with debugging on the output holds only a bare stack trace. Nothing says which port or maintenance domain failed, or whether some of its rows are still in the table. A port that answers with nothing leaves no mark at all, so an empty table cannot be explained. With debugging on, we want every port's outcome, plus a closing total for the card. The rows shown, and the silence with debugging off, must stay as they are.

The read walks the card's Ethernet lines, asks each for its MEPs, collects the maintenance domain names, and then asks for the continuity check database of each domain. All of that sits in one try block per port. Whatever goes wrong ends in the same catch, which explains itself with the comment that a port without CFM has no MEP to ask, and calls db.printStackTrace(e) when db.on() is true.

That comment describes the expected case, but the catch takes every Exception. A refused getMEPCCDB call, a MEP whose maintenanceDomain is null, or a fault while a row is built all look like a port without CFM. The stack trace shows the line that failed, but not the ifIndex or the domain, because neither is passed on. On a card with several ports, the reader of the debug output has to guess.

The quiet outcomes are worse. If getMEPs gives null or an empty array, or getMEPCCDB gives null, the loops simply do not run and nothing is printed. An empty table can therefore mean that no port has a MEP, that the MEPs have heard nobody, or that every port failed, and only the last leaves any trace.

Take a port with ifIndex 3 whose MEPs lie in domains A and B, where A yields two entries and the call for B throws. At present the two rows of A stay in the list, and the debug output is the exception alone. With the new lines the rows are the same two, and the output reads "port 3 left early while asking the database of domain B (2 of 2), 2 rows kept", with the original exception as its cause. If it is the card's only port, the total that follows is "card read: 1 ports, 1 left early, 2 rows".

For a second case, port 4 answers getMEPs with an empty array. Today that prints nothing. Under the new lines it prints "port 4 read: 0 MEPs, 0 domains, 0 rows", which settles that the port was asked and had no MEP. A null answer counts as 0 MEPs too, matching the loop condition, which already treats null as nothing to do.

To know where a port stopped, I keep a small record per port, PortRead, that the loop brings up to date as it goes: the current step, the domain being asked with its position, and the counts. It has to be created before the try so that it is still there once the catch has run. The alternative is a separate try around each call, but that would spread the handling over several catches and invite a change in what happens after a failure. One failed domain ends the port today, and I want to keep that, because the request is about diagnostics and not about which rows are fetched.

For the output I stay with SDebug, since it is the switch this code already obeys. Bringing in java.util.logging would give one page two places to look and two ways to turn it on. The one printing method used here takes an exception, so I hand it one: ReadNote carries the text as its message and the real failure, if any, as its cause. It overrides fillInStackTrace to return itself, so an ordinary outcome does not drag along a stack trace that says nothing. The cause keeps its own full trace, so nothing useful is lost from today's output. I expect SDebug to print causes the way Throwable does; that still has to be checked.

I identify the port by its ifIndex and not by the name shown in the table. The name comes from a helper on another pane, and if that helper is what failed while a row was being built, calling it again for the message could throw outside the try and end the whole read. The number is already in hand and is the same value passed to getMEPs and getMEPCCDB, so it also matches what the node was asked.

The per-port line is printed after the try and catch, so success and failure go through the same statement. Both it and the total are guarded by db.on(), so with debugging off no message is built. What remains then is one small object per port and a few assignments, which is negligible next to the calls to the node. Exceptions raised before the try, from getXPL2EtherLines or getIndex, still leave readRows as they do now, and in that case no total is printed.

For whoever uses the page nothing moves: the provisioning pane creates the CCDB tab with the same constructor, and readRows keeps its signature and row order. The only visible difference is in the debug output, where a failure now appears as a cause beneath a line that names the port, and where ports that went well also speak. I add a sentence on this to the class comment.

A test should pin the rows first: with a card whose second domain throws, the rows of the first domain remain and the next port is still read. Then it should check the text for four cases: failure in getMEPs, where no domain is mentioned; failure in a later domain, with its position; a null answer from getMEPCCDB; and a clean read. Finally, the total should count each failed port once, and nothing should be printed while debugging is off.

@@ -21,7 +21,8 @@
  * of the MEPs on the card's Ethernet ports, one row a remote MEP heard (EtherEOAM getMEPCCDB, for
  * each maintenance domain of the port's MEPs, over all VLANs). Read on entering the page and on
  * Reset; nothing to apply. The MIPs' database (getMIPCCDB) is not shown: it is asked by MIP id,
- * and the node's MIP entries (sMIP) carry none.
+ * and the node's MIP entries (sMIP) carry none. With debugging on, each read tells port by port
+ * what was found or where it stopped, and closes with a total for the card.
  */
 public class XPL2CFMCCDBTabbedProvPane extends sellatix.cms.ui.NodeProvPane {
 
@@ -30,6 +31,43 @@
     /** Every VLAN. */
     private static final sVlanRangeInfo[] ALL_VLANS = {new sVlanRangeInfo((short) 1, (short) 4094)};
     private static final SDebug db = new SDebug("XPL2CFMCCDBTabbedProvPane");
+
+    /** A line for the debug output, with the failure behind it if any; has no stack of its own. */
+    private static final class ReadNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReadNote(String message, Exception cause) {
+            super(message, cause);
+        }
+
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /** How far the read of one port has come, for the debug output. */
+    private static final class PortRead {
+        private final int ifIndex;
+        private String step = "asking its MEPs";
+        private String domain;
+        private int asked;
+        private int meps;
+        private int domains;
+        private int rows;
+        private Exception failure;
+
+        PortRead(int ifIndex) {
+            this.ifIndex = ifIndex;
+        }
+
+        public String toString() {
+            if (failure == null)
+                return "port " + ifIndex + " read: " + meps + " MEPs, " + domains + " domains, "
+                        + rows + " rows";
+            String where = asked == 0 ? "" : " domain " + domain + " (" + asked + " of " + domains + ")";
+            return "port " + ifIndex + " left early while " + step + where + ", " + rows + " rows kept";
+        }
+    }
 
     protected final sellatix.cms.model.XPL2ModuleModel moduleModel;
     private final List<Object[]> rows = new ArrayList<Object[]>();
@@ -65,24 +103,40 @@
     static List<Object[]> readRows(XPL2ModuleModel card) {
         List<Object[]> rows = new ArrayList<Object[]>();
         XPL2LineModel[] lines = card.getXPL2EtherLines();
+        int leftEarly = 0;
         for (int i = 0; i < lines.length; i++) {
             int ifIndex = lines[i].getIndex();
+            PortRead read = new PortRead(ifIndex);
             try {
                 sMEP[] meps = card.getMEPs(ifIndex);
+                read.meps = meps == null ? 0 : meps.length;
+                read.step = "taking the domains of its MEPs";
                 Set<String> domains = new LinkedHashSet<String>();
                 for (int m = 0; meps != null && m < meps.length; m++)
                     domains.add(meps[m].maintenanceDomain.name);
+                read.domains = domains.size();
                 for (String domain : domains) {
+                    read.step = "asking the database of";
+                    read.domain = domain;
+                    read.asked++;
                     sMEPCCDB[] ccdb = card.getMEPCCDB(ifIndex, domain, ALL_VLANS);
-                    for (int d = 0; ccdb != null && d < ccdb.length; d++)
+                    read.step = "building the rows of";
+                    for (int d = 0; ccdb != null && d < ccdb.length; d++) {
                         rows.add(row(lines, ifIndex, ccdb[d]));
+                        read.rows++;
+                    }
                 }
             } catch (Exception e) {
                 // a port without CFM (or not switched at layer 2) has no MEP to ask
-                if (db.on())
-                    db.printStackTrace(e);
+                read.failure = e;
+                leftEarly++;
             }
+            if (db.on())
+                db.printStackTrace(new ReadNote(read.toString(), read.failure));
         }
+        if (db.on())
+            db.printStackTrace(new ReadNote("card read: " + lines.length + " ports, " + leftEarly
+                    + " left early, " + rows.size() + " rows", null));
         return rows;
     }
 
